The transit flight overlay can only be dismissed by tapping, and a touch that reaches the activity closes it the moment the finger lands. Anyone who tries to pull the panel down gets no response to the movement, and cannot change their mind once the touch has started. Let the user drag the flight panel down: it should follow the finger, slide away and close the screen after a long enough pull, and return to its place after a short one. Plain taps must still close the overlay, but touches reaching the activity should now do so on release.

The overlay has two ways to close by touch today. A click listener on llRoot calls finish, and onTouchEvent calls finish as soon as it receives ACTION_DOWN. Neither looks at how far the finger travels. A touch that reaches the activity ends the screen before any movement can happen, and a touch on the root layout is either a click or nothing. There is no place where a pull on the panel could show a response.

The early close in onTouchEvent is what blocks a gesture there. Once finish has run on the touch-down, the later moves have nothing left to act on. So this handler cannot simply gain a branch for moves. The closing has to shift to the release, which is a change the user can notice: a tap in that area now closes when the finger lifts. It also lets a user who has already put a finger down turn the touch into a short pull and keep the overlay open.

I want one routine that decides whether a gesture is a drag, and I want both entry points to feed it. The root layout gets a touch listener next to its click listener, and onTouchEvent asks the same routine first. A touch listener runs before the view's own touch handling. As long as the routine returns false, the root layout goes on treating the gesture as a possible click. Once it returns true the view no longer sees the events, so the release of a drag does not also fire the click listener and close a panel that should return to its place.

I considered intercepting everything in the activity's touch dispatch instead. That would catch drags that start on any child, but it would also compete with whatever TransitFlightFragment does with touches, and a scrolling list in it would probably break. Listening on the root layout means that a child which consumes its touches keeps them, while touches on passive parts of the panel bubble up and can start a drag. That is the safer boundary for this screen.

The view that moves is container_flight, not llRoot. The root layout receives the touches and is probably also the backdrop, so moving it would drag the background along. I look the container up by id in initData, which runs after the views are bound and before the fragment is placed in it. I use raw screen coordinates for the distance, because the two entry points report positions relative to different origins and raw values are the same for both.

A drag starts only when the downward distance exceeds the platform's scaled touch slop, so the small wobble of an ordinary tap stays a tap. Upward movement gives a negative distance and never starts a drag. If the finger goes down first and then above its starting point, the translation is held at zero, so the panel cannot be lifted above its resting position. On the release, the panel has to be pulled by more than a quarter of its height for the screen to close. Tying the limit to the panel keeps the feel the same on short and tall content.

Take a slop of 24 pixels, a panel 800 pixels high and a finger that lands at 600 and is released at 900. Under the present lines, if that touch reaches the activity, the screen closes at 600 and the rest is ignored. If it is on the root layout, the panel stays still, and the release counts as a click when the finger is still within the layout. Under the new lines, a move to 630 gives a distance of 30, which is above 24, so the panel shifts by 30. At 900 the distance is 300, above the limit of 200, so the panel slides down by the height of the root layout and then finish runs.

Release the same finger at 700 instead and the distance is 100. That is below 200, so the panel animates back to zero and the screen stays open. A tap that lands at 600 and lifts at 605 never passes the slop. On the root layout it is still an ordinary click, and in the activity handler the ACTION_UP branch closes the screen.

A few states need care. When a drag begins I clear the pressed state of llRoot, because the view has already seen the touch-down and will not see the end of the gesture. I also cancel any animation still running on the panel, so that a second pull during the return does not fight with it. A cancelled gesture always sends the panel back, even past the limit, because the user did not let go on purpose.

The slide-out ends by calling finish, so the screen is still alive for a short time after the release. If it is destroyed in between, the end action should not run on a dead activity. Cancelling the panel's animation in onDestroy covers this, since a cancelled view animation does not run its end action. A tap during the slide just closes the screen sooner. The finish override itself stays, so the window still disappears without a transition once the panel has gone.

In onTouchEvent the touch-down is still reported as consumed. If it went to the default handling, a window configured to close on outside touches could end the screen at once, which would bring back the behaviour I want to remove. The comments that describe closing on touch-down become false, both at the top and beside the click listener, so they have to change too. TransitSeatInfotFragment opens this screen through show with the activity and two beans, and nothing about that call changes.

Tests should pin down the decision at its edges: a tap within the slop closes, a pull of exactly a quarter of the height returns, and one slightly longer closes. They should also check that a cancelled long drag returns the panel, that a short drag on the root layout does not trigger the click, and that a touch-down reaching the activity leaves the screen open until the release. On a device I would also check how the gesture feels over the fragment's own content.

@@ -2,8 +2,9 @@
  * Shows the details of a two-leg transit flight as an overlay that the user can tap away. show()
  * packs two FilterBeans into the intent. initView injects and attaches the presenter, and initData
  * reads the beans back and makes a click on the root layout close the screen. A
- * TransitFlightFragment built from both beans then fills container_flight. A touch-down that
- * reaches the activity also closes it, and finish suppresses the exit animation.
+ * TransitFlightFragment built from both beans then fills container_flight. Dragging down moves
+ * container_flight with the finger, and a long enough drag closes the screen. Any other touch that
+ * reaches the activity closes it on release, and finish suppresses the exit animation.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 
 public class TransitFlightDesDialogActivity extends BaseActivity implements InternatCabinMvpView {
 
+    // Share of the panel height that a drag must exceed for its release to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     @Inject
     InternatCabinPresenter<InternatCabinMvpView> mPresenter;
     @BindView(R.id.ll_root)
@@ -38,6 +44,10 @@
      * both stay null.
      */
     private FilterBean filterBean1, filterBean2;
+    private View flightPanel;
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     @Override
     protected int getContentViewId() {
@@ -60,14 +70,57 @@
             filterBean1 = (FilterBean) bundle.getSerializable("filterbean1");
             filterBean2 = (FilterBean) bundle.getSerializable("filterbean2");
         }
-        // A click on the root layout closes the overlay, which matches the touch-down handling in
-        // onTouchEvent.
+        flightPanel = findViewById(R.id.container_flight);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A click on the root layout closes the overlay. The touch listener sees each event first
+        // and consumes a drag, so the release of a drag does not count as a click.
         llRoot.setOnClickListener(v -> finish());
+        llRoot.setOnTouchListener((v, event) -> trackDrag(event));
     }
 
     private void initFligthFragment() {
         TransitFlightFragment instance = TransitFlightFragment.getInstance(filterBean1, filterBean2);
         getBaseFragmentManager().replace(R.id.container_flight, instance);
+    }
+
+    /**
+     * Moves the panel with a downward drag and settles it on release. Returns true once the gesture
+     * is a drag, and false while it can still be a tap.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = event.getRawY() - downY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    llRoot.setPressed(false);
+                    flightPanel.animate().cancel();
+                }
+                if (dragging) {
+                    flightPanel.setTranslationY(Math.max(0f, distance));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && distance > flightPanel.getHeight() * CLOSE_DRAG_FRACTION) {
+                    flightPanel.animate().translationY(llRoot.getHeight()).withEndAction(this::finish);
+                } else {
+                    flightPanel.animate().translationY(0f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     /**
@@ -92,18 +145,23 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled animation does not run its end action, so finish is not called from here on.
+        flightPanel.animate().cancel();
         mPresenter.onDetach();
         super.onDestroy();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is consumed, closing the screen at the start of a touch. Other actions
-        // go to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A touch that is not a drag closes the screen on release. ACTION_DOWN is consumed so that
+        // the default handling cannot close the screen before that.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             finish();
             return true;
         }
-        return super.onTouchEvent(event);
+        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
 }
